The time-in-status attribute can only give one total over every visit an issue has made to the chosen statuses. An issue that keeps coming back shows the same kind of number as one long stay, so nobody can ask how long the latest stay has lasted or which stay was the worst. Let the attribute spec take a `visits` parameter with the values `all`, `first`, `last` and `longest`. Moving directly between two chosen statuses is still one visit, and a visit in progress must keep growing. Specs without the parameter keep today's total; an unrecognised value should yield no attribute.

The loader that walks the status history keeps a single running number, `sumTime`. Every period that passes the selected filter is added to it, and at the end it goes into a `TimeSpent` together with either the start of the current period or 0. The downstream loader then adds the time from that start up to now. Once the periods are folded into the sum, nothing says where one stay ended and the next began, so the question of which stay took how long cannot be answered from the result.

A small case shows it. Take an issue created at hour 0 in status A, moved to B at hour 2 and back to A at hour 3, with A as the only chosen status and a calendar that counts every hour. At hour 8 the present lines give a sum of 2 hours and a start at hour 3, so the value is 7 hours. An issue that stays in A for 7 hours without a break gives exactly the same value. For anyone watching for stuck work those are quite different situations.

The information exists at the moment the loop runs, so that is where the grouping belongs. A period that passes the filter extends the visit in progress, and a period that fails ends it. I put that bookkeeping in a small helper, `VisitTimer`, because the loop then only has to say which of the two happened, and the four exits of `getValue` after the loop only have to say whether the current period is still of interest.

What counts as a visit needs a decision. The choice can cover several statuses or a whole category, and the history then contains direct moves from one chosen status to another. Treating each period as its own visit would split one stretch of work into pieces and make the longest value too small. So a visit is an unbroken run of counted periods. With A and C chosen and the history A to C at hour 2, C to B at hour 3, B to A at hour 10 and A to B at hour 11, the present sum is 4 hours. Under the new lines `all` still gives 4, `first` gives 3, `last` gives 1 and `longest` gives 3.

The harder part is the visit that is still open. The history loader does not know its length, since the clock is added downstream and the downstream value expires after a minute. For `all` and `last` the existing pair of millis and start is enough: I hand over either the total so far or just the finished part of the open visit, and the downstream addition does the rest. For `first`, if an earlier visit is already over, the answer is fixed, so the start is 0 and the downstream code returns the millis unchanged.

`longest` does not fit that pair. Whether the open visit is the longest depends on the time of reading, so the choice cannot be made while walking the history. In the first example, at hour 4 the open visit is 1 hour long and the finished one is 2, so the answer is 2; at hour 8 the open visit is 5 hours long and the answer is 5. Deciding early would freeze the wrong one. I therefore let `TimeSpent` carry a third number, `myMinMillis`, below which the final result may not fall, and the downstream loader takes the larger of the two.

I considered reading the clock in the history loader instead, which would keep `TimeSpent` as it is. That would tie the history walk to the current time, and its value would have to expire along with the downstream one. The existing split, with finished time on one side and the running part on the other, looks deliberate, and one more field respects it.

For the selections that do not need a lower bound, the two-argument constructor sets it to `Long.MIN_VALUE` rather than 0. Zero looks more natural, but it would quietly change the result if the running part ever came out negative, for instance when a status change is stamped slightly ahead of the local clock and the calendar returns a negative duration. I do not know that calendars do that, but a default spec should not start behaving differently over it. With the minimum value, `Math.max` always returns the same sum as today.

The new field has to take part in `equals` and `hashCode`. Two results with the same open visit but different earlier longest visits lead to different durations, and whatever caches or compares these values probably relies on equality to notice a change. I add it to `toString` too, so a printed value tells the whole story.

The other settings combine without special cases. When the current status is used, the visits are those to the current status, so `last` gives the time since the issue last entered it. When a target filter is enabled, the code already reports no open period, and that exit simply closes whatever visit is in progress. The reopen filter still sees each transition in order and is asked once more for the current status, as now. Periods it rejects never become visits, so with reopen on, `first` means the first visit that the filter lets through.

A visit can have zero calendar time, for example when it falls entirely on non-working hours. It still counts as a visit, so `first` may rightly be 0. That is why the helper keeps an explicit flag for whether any visit has finished instead of testing the millis against zero. An issue that never entered a chosen status gives 0 for all four selections, matching the empty sum of today.

A blank or missing parameter means `all`, the same way an absent setting should leave saved specs alone. Matching ignores case and surrounding spaces. For an unknown value I could fall back to the total, but someone who mistypes `longest` would then read a plausible wrong number. An unresolved calendar already ends loader creation with null at the same spot, so I do the same here and log the value. The check sits before the format branches, so the formatted text and the raw duration, which probably both pass through this method, agree.

The internal loader's constructor gains one argument. It is package-private and is built from the provider, so I do not expect anyone else to need the old form, though it is worth confirming when compiling the tests. Several comments also speak of all previous occurrences or of the open period always being reported, and those need new wording, since `first` can leave an open period out.

Tests should pin the two histories above for all four selections, with the first one read at hour 4 and again at hour 8 so that `longest` is seen to switch from the finished visit to the open one. They should also check that a spec without the parameter gives the same value as one with `all`, that an unknown value yields no loader, and that a direct move between two chosen statuses into the current one keeps the earlier part under `last`. One reopen case and one target case complete the set.

@@ -69,6 +69,11 @@
   public static final String TARGET_STATUSES = "targetStatuses";
   public static final String USE_CURRENT_STATUS = "useCurrentStatus";
   public static final String CALENDAR = "calendar";
+  /**
+   * Which visits to the statuses of interest are measured: "all" (also when blank), "first",
+   * "last" or "longest". A visit is an unbroken run of counted periods.
+   */
+  public static final String VISITS = "visits";
 
   /**
    * A status or target entry must start with one of these prefixes; the rest of the entry is
@@ -128,6 +133,11 @@
     }
 
     SpecParams params = attributeSpec.getParams();
+    // Checked before any format branch, so a mistyped selection never passes for a total.
+    VisitSelection visitSelection = parseVisitSelection(params.getString(VISITS));
+    if (visitSelection == null) {
+      return null;
+    }
     Calendar calendar = parseCalendar(params.getString(CALENDAR));
     if (calendar == null) {
       return null;
@@ -143,6 +153,7 @@
         params.getBoolean(REOPEN_ONLY),
         params.getBoolean(TARGET_ENABLED),
         params.getBoolean(USE_CURRENT_STATUS),
+        visitSelection,
         calendar
         );
     }
@@ -258,6 +269,23 @@
   }
 
   /**
+   * Blank means all visits. An unknown value gives null, which stops loader creation.
+   */
+  @Nullable
+  private static VisitSelection parseVisitSelection(@Nullable String param) {
+    if (StringUtils.isBlank(param)) {
+      return VisitSelection.ALL;
+    }
+    for (VisitSelection selection : VisitSelection.values()) {
+      if (selection.name().equalsIgnoreCase(param.trim())) {
+        return selection;
+      }
+    }
+    logger.info("unrecognised visit selection {}", param);
+    return null;
+  }
+
+  /**
    * Formats a duration in millis as calendar-time text; an undefined duration stays null.
    */
   private static class FormattedNumberLoader extends SimpleDerivedAttributeLoader<String, Long> {
@@ -309,7 +337,9 @@
       if (value.myStart == 0) {
         return value.myMillis;
       }
-      return value.myMillis + myCalendar.getDuration(value.myStart, System.currentTimeMillis());
+      long millis = value.myMillis + myCalendar.getDuration(value.myStart, System.currentTimeMillis());
+      // a longer visit that is already over wins until the open one outgrows it
+      return Math.max(millis, value.myMinMillis);
     }
 
     @Override
@@ -370,8 +400,9 @@
   }
 
   /**
-   * Sums calendar time over periods between consecutive status changes that pass the selected
-   * filters. It also reports the start of the current period when that period still qualifies.
+   * Measures calendar time over periods between consecutive status changes that pass the selected
+   * filters, for the visits that the visit selection asks for. It also reports the start of the
+   * current period when that period still qualifies and can affect the result.
    */
   public static class InternalTimeInStatusNumberLoader extends IssueAttributeLoader<TimeSpent> {
     private final Predicate<String> mySourceFilter;
@@ -387,16 +418,18 @@
      * current status count.
      */
     private final boolean myUseCurrentStatus;
+    private final VisitSelection myVisitSelection;
 
     private final Calendar myCalendar;
 
-    InternalTimeInStatusNumberLoader(AttributeSpec<TimeSpent> spec, Predicate<String> sourceFilter, Predicate<String> targetFilter, boolean onlyAfterReopen, boolean targetFilterEnabled, boolean useCurrentStatus, Calendar calendar) {
+    InternalTimeInStatusNumberLoader(AttributeSpec<TimeSpent> spec, Predicate<String> sourceFilter, Predicate<String> targetFilter, boolean onlyAfterReopen, boolean targetFilterEnabled, boolean useCurrentStatus, VisitSelection visitSelection, Calendar calendar) {
       super(spec);
       mySourceFilter = sourceFilter;
       myTargetFilter = targetFilter;
       myOnlyAfterReopen = onlyAfterReopen;
       myTargetFilterEnabled = targetFilterEnabled;
       myUseCurrentStatus = useCurrentStatus;
+      myVisitSelection = visitSelection;
       myCalendar = calendar;
     }
 
@@ -412,7 +445,7 @@
         return AttributeValue.undefined();
       }
 
-      long sumTime = 0;
+      VisitTimer visits = new VisitTimer(myVisitSelection);
       long startTime = issue.getCreated().getTime();
       // ReopenFilter keeps state, so a fresh one is made per call and fed the transitions in
       // order; when reopen is off it passes the source result through.
@@ -432,23 +465,25 @@
       for (StatusTransition change : statusTransitions) {
         long finishTime = change.myTime;
         if (selectedStatusFilter.test(change)) {
-          sumTime += myCalendar.getDuration(startTime, finishTime);
+          visits.addPeriod(myCalendar.getDuration(startTime, finishTime));
+        } else {
+          visits.endVisit();
         }
         // Moves on even for rejected periods; after the loop this is the start of the current
         // status, or creation time if there were no transitions.
         startTime = finishTime;
       }
 
-      // Here the current status is always of interest, so its open period is always reported.
+      // Here the current status is always of interest, so the latest visit is always still open.
       if (myUseCurrentStatus) {
         // will only get updated with issue revision
-        return AttributeValue.of(new TimeSpent(sumTime, startTime));
+        return AttributeValue.of(visits.finishOpen(startTime));
       }
 
       // start of the current occurrence is needed if issue is currently in qualified status
       // but not if period of interest is between two statuses
       if (myTargetFilterEnabled) {
-        return AttributeValue.of(new TimeSpent(sumTime, 0));
+        return AttributeValue.of(visits.finishClosed());
       }
 
       // The reopen filter is called once more for the current status and keeps its state. Example:
@@ -456,10 +491,10 @@
       // X is hit two, so its start is returned.
       String lastStatusId = issue.getStatusId();
       if (reopenFilter.test(mySourceFilter.test(lastStatusId))) {
-        return AttributeValue.of(new TimeSpent(sumTime, startTime));
-      }
-
-      return AttributeValue.of(new TimeSpent(sumTime, 0));
+        return AttributeValue.of(visits.finishOpen(startTime));
+      }
+
+      return AttributeValue.of(visits.finishClosed());
     }
 
     @Override
@@ -533,25 +568,104 @@
   }
 
   /**
+   * The values of the VISITS param, matched by name in any case.
+   */
+  private enum VisitSelection {
+    ALL, FIRST, LAST, LONGEST
+  }
+
+  /**
+   * Groups counted periods into visits and keeps the time that the selection asks for. Periods
+   * that follow each other directly form one visit, so moving between two statuses of interest
+   * does not start a new one.
+   */
+  private static class VisitTimer {
+    private final VisitSelection mySelection;
+    /**
+     * Selected time over the visits that have ended; 0 until there is one.
+     */
+    private long myFinishedMillis;
+    private boolean myHasFinished;
+    /**
+     * Time collected so far for the visit in progress.
+     */
+    private long myVisitMillis;
+    private boolean myInsideVisit;
+
+    private VisitTimer(VisitSelection selection) {
+      mySelection = selection;
+    }
+
+    void addPeriod(long millis) {
+      myInsideVisit = true;
+      myVisitMillis += millis;
+    }
+
+    void endVisit() {
+      if (!myInsideVisit) {
+        return;
+      }
+      // FIRST keeps what the first finished visit has stored
+      if (!myHasFinished || mySelection == VisitSelection.LAST) {
+        myFinishedMillis = myVisitMillis;
+      } else if (mySelection == VisitSelection.LONGEST) {
+        myFinishedMillis = Math.max(myFinishedMillis, myVisitMillis);
+      } else if (mySelection == VisitSelection.ALL) {
+        myFinishedMillis += myVisitMillis;
+      }
+      myHasFinished = true;
+      myInsideVisit = false;
+      myVisitMillis = 0;
+    }
+
+    TimeSpent finishClosed() {
+      endVisit();
+      return new TimeSpent(myFinishedMillis, 0);
+    }
+
+    /**
+     * The period that began at start is still open and continues the visit in progress, if any.
+     */
+    TimeSpent finishOpen(long start) {
+      if (!myHasFinished || mySelection == VisitSelection.LAST) {
+        return new TimeSpent(myVisitMillis, start);
+      }
+      if (mySelection == VisitSelection.FIRST) {
+        return new TimeSpent(myFinishedMillis, 0);
+      }
+      if (mySelection == VisitSelection.LONGEST) {
+        return new TimeSpent(myVisitMillis, start, myFinishedMillis);
+      }
+      return new TimeSpent(myFinishedMillis + myVisitMillis, start);
+    }
+  }
+
+  /**
    * Time spent in statuses of interest
-   * comprises millis of all previous occurrences and start of current one,
-   * where start is available only for the current occurrence
+   * comprises millis of the measured visits and start of the current period,
+   * where start is available only if the current period can affect the result
    */
   private static class TimeSpent {
     /**
-     * Calendar millis of finished qualifying periods.
+     * Calendar millis of finished periods, to which the open period is added.
      */
     private final long myMillis;
     /**
-     * Epoch millis at which the current qualifying period began, or 0 when no period is still
-     * open; TimeInStatusNumberLoader treats 0 as nothing to add.
+     * Epoch millis at which the current measured period began, or 0 when no measured period is
+     * still open; TimeInStatusNumberLoader treats 0 as nothing to add.
      */
     private final long myStart;
-
-    private TimeSpent(long millis, long start) {myMillis = millis; myStart = start;}
-
-    /**
-     * Two values are equal when both the finished millis and the open start match.
+    /**
+     * The result with the open period added is never less than this; Long.MIN_VALUE sets no bound.
+     */
+    private final long myMinMillis;
+
+    private TimeSpent(long millis, long start) {this(millis, start, Long.MIN_VALUE);}
+
+    private TimeSpent(long millis, long start, long minMillis) {myMillis = millis; myStart = start; myMinMillis = minMillis;}
+
+    /**
+     * Two values are equal when the finished millis, the open start and the lower bound all match.
      */
     @Override
     public boolean equals(Object o) {
@@ -559,12 +673,13 @@
       if (o == null || getClass() != o.getClass()) return false;
       TimeSpent timeSpent = (TimeSpent) o;
       return myMillis == timeSpent.myMillis &&
-              myStart == timeSpent.myStart;
+              myStart == timeSpent.myStart &&
+              myMinMillis == timeSpent.myMinMillis;
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(myMillis, myStart);
+      return Objects.hash(myMillis, myStart, myMinMillis);
     }
 
     @Override
@@ -572,6 +687,7 @@
       return "TimeSpent{" +
               "myMillis=" + myMillis +
               ", myStart=" + myStart +
+              ", myMinMillis=" + myMinMillis +
               '}';
     }
   }
